Opening or closing any settings page, or the link error dialog, makes the whole settings screen compose again, including the full scrollable list underneath, although almost nothing in that list depends on either. The work lands in the same frame that has to bring up the new page. A page or error change should cost only the view it shows or hides, plus the preference details a page can alter, which must still be current afterwards. Saved state, screen analytics and dialogs stay as they are. The host must still hear every change through onModal, but need not hear the same value twice.

SettingsScreen keeps two pieces of saved state, the page key and the link error flag, and its own body reads both. `LaunchedEffect(page)` reads the key as an effect key, `when (page)` reads it again to pick the extra view, and `if (linkError)` reads the flag. Compose records such reads against the nearest restartable scope. `Box` and `Column` are inline, so they do not form a scope of their own, and every one of these reads is charged to SettingsScreen as a whole.

The consequence is that any change to either value reruns the entire body. The list is built in that same body, between the effects and the page switch, so its heading, sections and string lookups are visited again. Some children may be skipped, depending on whether the compiler can treat their lambdas as unchanged, but the preferences section's lambda captures `activity`, and I would not rest the screen's cost on how that type is classified.

Take a tap that opens storage. Under the present lines the key goes from null to "storage", the setter calls `onModal(true)`, and the body runs again from the top, list included. The `SideEffect` then calls `onModal(true)` a second time. Closing the page repeats all of this with null and false. The only view that differs is the one chosen by `when (page)`, so the pass over the list is nearly all waste, and it falls in the frame that also has to compose the storage page for the first time.

The cure is to move the reads rather than to make each row cheaper. SettingsScreen keeps the holders `pageState` and `errorState` and passes them down without reading their values while composing. The list becomes `SettingsList`, the extra view becomes `SettingsPages`, and the dialog becomes `SettingsLinkError`. Each is an ordinary restartable composable, so a read inside one of them invalidates that one only. This holds even where a parameter is unstable, because the parent is not recomposed at all and never has to decide whether to skip a child.

I considered leaving one function and wrapping values in `remember`. That would save some lookups, but the body would still run on every change, and each remembered value would need the right keys to avoid going stale. Replacing the effect with a snapshot flow would remove one read and leave the `when` and the `if` in place. Passing the plain `page` value to the children would be no better, since the parent would have to read it to pass it. Handing over the holder is also a pattern the function already uses, as `modalChangedState` goes to the disposal handler in the same way.

One dependency is easy to lose here. The preferences section shows notification and language details, and these are probably plain reads rather than observable state. Today they are refreshed as a side benefit of the whole body rerunning when a page closes. If the list stopped following the page key entirely, someone could pick a language, return and find the old name on the row. So the section's content lambda reads `pageState.value` on purpose. That lambda is its own scope, which means the support, legal and debug sections stay untouched while this one section composes again.

With the new lines, the same tap on storage sets the key to "storage" and calls `onModal(true)` once from the setter. `SettingsPages` and the preferences section recompose, and the body of SettingsScreen does not. Closing sets null, reports false once if no error is showing, and refreshes the preferences section again. When a link fails to open, the flag goes from false to true, `onModal(true)` is sent, and only `SettingsLinkError` runs.

An error change therefore does not refresh the preference details any more. I accept that, because showing or closing that dialog changes neither the language nor a notification setting, and the refresh was never something the dialog promised. The section still composes again for any observable state it reads itself.

The `SideEffect` stays in SettingsScreen. Its reads happen after composition, so they do not subscribe the body to the state. It still runs on first entry, which is the case it exists for: a restored page key such as "guide", where no setter has run, still reports true. It also runs when the host passes new arguments. What disappears is the repeat of a value the setter has just sent. Every real change still arrives, because both setters compute the combined value themselves. The header comment says the value is sent after every composition, so it needs to say whose composition is meant.

Screen logging moves into `SettingsPages` together with the page read it depends on. It is still a `LaunchedEffect` keyed on the page, so a null key logs SETTINGS on entry and again on return, "storage" logs STORAGE, and "diagnostics" still logs nothing. An error change leaves the key alone and so logs nothing, as before. `activity` is looked up in the two functions that need it, and the `log` helper for row taps moves next to the rows.

Layout should not shift. None of the new functions adds a node, so the list, the chosen page and the dialog are emitted into the caller's layout in the same order as now. Both saved values are still created in SettingsScreen with `rememberSaveable`, so an open page or error still survives recreation, and a null store still draws nothing for "storage" while the key stays set.

A Compose test should pin down the behaviour that could break quietly. It should open and close the language page with a changed selection and check the row's detail, restore the screen with a page open and check that the host hears true, and show an error over a page, close the page, and check that the host still hears true until the error is dismissed. The gain itself is best confirmed with recomposition counts in the layout inspector, where opening a page should leave SettingsScreen and `SettingsList` at their earlier counts. I have not measured frame times, so I claim less work per change and no particular figure.

@@ -5,7 +5,8 @@
  * through setPage, launches an outside link, share or rating flow, copies text to the clipboard,
  * or opens system settings. A failed launch sets a saved flag that shows LinkError. The page key
  * and the error flag together tell the host, through onModal, whether something covers the list.
- * That value is sent from both setters, after every composition, and again on disposal.
+ * That value is sent from both setters, after each composition of SettingsScreen's own body, and
+ * again on disposal.
  */
 package com.selbelio.OVFEditor.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -90,12 +92,12 @@
 
 /** Configuration, storage, support and legal links. */
 @Composable fun SettingsScreen(store: LibraryStore? = null, onBack: () -> Unit = {}, onModal: (Boolean) -> Unit = {}) {
-    // activity can be null. The ad privacy row is then left out, and the notifications row has no
-    // click handler.
-    val activity = LocalHostActivity.current; val context = LocalContext.current
     // The key is null for the main list, or one of "storage", "language", "guide" or
-    // "diagnostics". Both values are saved, so an open page or error survives recreation.
-    var page by rememberSaveable { mutableStateOf<String?>(null) }; var linkError by rememberSaveable { mutableStateOf(false) }
+    // "diagnostics". Both values are saved, so an open page or error survives recreation. The
+    // holders are passed down unread, because a read while composing this body would recompose the
+    // whole list whenever a page or the error opens or closes.
+    val pageState = rememberSaveable { mutableStateOf<String?>(null) }; var page by pageState
+    val errorState = rememberSaveable { mutableStateOf(false) }; var linkError by errorState
     // The holder always gives the latest onModal, so the setters and the disposal handler call the
     // current callback even if the host passes a new lambda.
     val modalChangedState = rememberUpdatedState(onModal); val modalChanged by modalChangedState
@@ -103,18 +105,6 @@
     // is up still reports true.
     fun setPage(value: String?) { page = value; modalChanged(value != null || linkError) }
     fun setError(value: Boolean) { linkError = value; modalChanged(page != null || value) }
-    // This runs on entry and on every page change. A null key logs SETTINGS, so returning from a
-    // page logs the settings screen again. "diagnostics" matches no branch, and let then yields
-    // Unit rather than null, so nothing is logged for it.
-    LaunchedEffect(page) { page?.let {
-        when (it) {
-            "storage" -> OVFAnalytics.screen(OVFAnalytics.Screen.STORAGE)
-            "language" -> OVFAnalytics.screen(OVFAnalytics.Screen.LANGUAGE)
-            "guide" -> OVFAnalytics.screen(OVFAnalytics.Screen.GUIDE)
-        } } ?: OVFAnalytics.screen(OVFAnalytics.Screen.SETTINGS) }
-    // Every row tap is logged under the same event and outcome, and only the action differs.
-    fun log(action: OVFAnalytics.Action) {
-        OVFAnalytics.log(OVFAnalytics.Event.SETTINGS_ACTION, OVFAnalytics.Outcome.SELECTED, action = action) }
     // The state is re-sent after each composition. This covers state restored by rememberSaveable,
     // where no setter ran.
     SideEffect { modalChanged(page != null || linkError) }
@@ -122,6 +112,26 @@
     // screen leaves composition. It gets the holder, not the lambda, so it reaches the newest
     // callback at that point.
     DisposableEffect(Unit) { SettingsScreenModalClosedReport(modalChangedState) }
+    SettingsList(pageState, onBack, { setPage(it) }, { setError(it) })
+    SettingsPages(store, pageState) { setPage(it) }
+    SettingsLinkError(errorState) { setError(false) }
+}
+
+/**
+ * The scrollable list. Only the preferences section reads the page key, so the rest of the list is
+ * left alone when a page opens or closes.
+ */
+@Composable
+private fun SettingsList(
+    pageState: State<String?>, onBack: () -> Unit,
+    setPage: (String?) -> Unit, setError: (Boolean) -> Unit
+) {
+    // activity can be null. The ad privacy row is then left out, and the notifications row has no
+    // click handler.
+    val activity = LocalHostActivity.current; val context = LocalContext.current
+    // Every row tap is logged under the same event and outcome, and only the action differs.
+    fun log(action: OVFAnalytics.Action) {
+        OVFAnalytics.log(OVFAnalytics.Event.SETTINGS_ACTION, OVFAnalytics.Outcome.SELECTED, action = action) }
     Box(Modifier.fillMaxSize().testTag("page_Settings"), contentAlignment = Alignment.TopCenter) {
         // The column is capped at 760dp and centred by the Box on wide screens. The same scroll
         // state drives verticalScroll and is passed to backDragAtTop.
@@ -132,6 +142,9 @@
             Column(Modifier.fillMaxWidth().backDragAtTop(scroll, onBack).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 SettingsSection(stringResource(R.string.preferences)) {
+                    // This read makes the section follow the page key, so the notification and
+                    // language details below are looked up again when a page opens or closes.
+                    pageState.value
                     // The == true check makes a null activity or a null advertising value count as
                     // "not required", so the row is simply left out.
                     if (activity?.advertising?.privacyOptionsRequired == true)
@@ -226,9 +239,23 @@
                 Text(stringResource(R.string.app_version, BuildConfig.VERSION_NAME),
                     Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp), color = SecondaryInk,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium))
-            } } }
-    // The chosen page is emitted after the list, in the caller's layout. With a null store,
-    // nothing is drawn for "storage", but the key stays set and onModal still reports true.
+            } } } }
+
+/**
+ * The chosen page is emitted after the list, in the caller's layout. With a null store, nothing is
+ * drawn for "storage", but the key stays set and onModal still reports true.
+ */
+@Composable private fun SettingsPages(store: LibraryStore?, pageState: State<String?>, setPage: (String?) -> Unit) {
+    val activity = LocalHostActivity.current; val page by pageState
+    // This runs on entry and on every page change. A null key logs SETTINGS, so returning from a
+    // page logs the settings screen again. "diagnostics" matches no branch, and let then yields
+    // Unit rather than null, so nothing is logged for it.
+    LaunchedEffect(page) { page?.let {
+        when (it) {
+            "storage" -> OVFAnalytics.screen(OVFAnalytics.Screen.STORAGE)
+            "language" -> OVFAnalytics.screen(OVFAnalytics.Screen.LANGUAGE)
+            "guide" -> OVFAnalytics.screen(OVFAnalytics.Screen.GUIDE)
+        } } ?: OVFAnalytics.screen(OVFAnalytics.Screen.SETTINGS) }
     when (page) {
         "storage" -> store?.let { StoragePage(it) { setPage(null) } }
         "language" -> LanguagePage { setPage(null) }
@@ -246,10 +273,14 @@
             AlertDialog(onDismissRequest = { setPage(null) }, confirmButton = {
                 TextButton({ setPage(null) }) { Text(stringResource(android.R.string.ok)) } },
                 text = { if (message.isEmpty()) CircularProgressIndicator() else Text(message) })
-        } }
-    // The error dialog is independent of the page key, so it can show over any page. Closing it
-    // clears only the flag.
-    if (linkError) LinkError { setError(false) } }
+        } } }
+
+/**
+ * The error dialog is independent of the page key, so it can show over any page. Closing it clears
+ * only the flag.
+ */
+@Composable private fun SettingsLinkError(errorState: State<Boolean>, onClose: () -> Unit) {
+    if (errorState.value) LinkError { onClose() } }
 
 /**
  * The first Surface is the material3 composable. The colour argument is the theme value imported
